The adapter that puts an optional header and footer around a list works out which row is which in several places. The position checks, the view type and the binding step each combine the answer again. The header has a helper that gives its row count, while the footer's count is worked out inline. The two row-building branches are copies of each other. A change to the layout rule therefore has to be repeated by hand. Please state the rule once and have everything follow it, with rows, view types, binding and item indexes exactly as they are today.

The class has one rule at its heart: a header at position 0 if one is set, a footer at the last position if one is set, and data in between. Today that rule is spread out. isHeader and isFooter each hold half of it, getItemViewType puts the halves together into a type, and onBindViewHolder puts them together again as an "either end" test. No single method that subclasses cannot override answers the whole question of what a given row is.

There is a smaller asymmetry in the counting. getItemCount adds headerCount() for the top, then spells out a null check on footerView for the bottom. createHolder has the same kind of repetition: its two branches differ only in which stored view they pass to fullWidth before wrapping it in a RecyclerItemViewHolder. None of this gives a wrong result now. The cost is that anyone touching one end must find and match the code for the other.

The centre of my solution is a private method, rowType, that takes a position and returns TYPE_HEADER, TYPE_FOOTER or TYPE_CONTENT. The header condition and the footer condition move into it unchanged. isHeader and isFooter become comparisons against its result, getItemViewType returns it directly, and onBindViewHolder leaves early whenever the result is not TYPE_CONTENT.

The tempting shortcut is to have onBindViewHolder and the two predicates call getItemViewType, which already returns these three values. That would be a mistake. Subclasses are free to override it, and RecommendCategoryAdapter does, with types of its own. Its data rows could then stop comparing equal to TYPE_CONTENT and would never be bound. The positional answer has to stay out of reach of overrides, so rowType is private and its comment says why nothing here asks getItemViewType.

I also consider giving each end a small object that holds its view, its count and its holder creation. It would remove the twin code completely, but it adds a type and indirection to serve two nullable fields. One classifier and one more count method are enough, and the null checks stay readable where they are.

The order inside rowType deserves a check, because isFooter today is evaluated without regard to the header, while now the header is tested first. The two could only disagree if one position were both ends. With both views set, getItemCount is at least 2 even for an empty list, so the last position is at least 1 and cannot be 0. With only one view set, the other condition fails on its null check. A subclass that overrode getItemCount to report a single row with both ends set could break this, but such a count would contradict the layout anyway.

Take a header, 3 items and a footer. getItemCount is 3 + 1 + 1 = 5 both ways. For position 4, the present getItemViewType finds isHeader false, then isFooter true because 4 == 5 - 1, and returns TYPE_FOOTER; rowType fails on position == 0, passes the same footer comparison and returns the same value. For position 1 both give TYPE_CONTENT, and onBindViewHolder goes on to bind the row at an offset of 1, which is item 0. Now take no header, an empty list and a footer: the count is 1, position 0 is TYPE_FOOTER before and after, and the bind step returns early in both.

I keep position == 0 for the header instead of the shorter position < headerCount(). They agree for every real row, but not for -1, which RecyclerView uses for a holder without a position. Today isHeader(-1) is false, and the shorter form would make it true whenever a header is set. A tidy-up is no place to change that answer. The footer keeps comparing with getItemCount() - 1 for the same reason, so it still follows whatever count the adapter reports.

In createHolder the two branches become one condition that picks headerView or footerView by type and wraps it once. I deliberately choose the view by type and do not look for a non-null one. A request for an end type whose view is null reaches fullWidth with null today, and it still does, so it does not slip through to the superclass as if it were content. Comparing against TYPE_CONTENT in the bind step depends on that constant differing from the two end types. It probably comes from the base adapter, and createHolder already relies on the same distinction to send content rows to super.

isHeader, isFooter and headerCount keep their names, signatures and access, since SwipeHeaderFooterAdapter calls all three when it sets up long clicks. footerCount is new and private, because only getItemCount needs it. The comment at the top of the file credits getItemViewType with tagging the ends and describes the count in terms of each end being present, so I reword that part to name rowType and the two counts.

A test should pin the four combinations of header and footer, each with an empty list and with three items, and check the count, the view type at every position and both predicates at every position and at -1. The most valuable case is a subclass that returns its own type for every row: its header and footer must stay unbound and its data rows must still be bound with the right item. That is the case that would fail if someone later replaced rowType with a call to getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Lays out positions as the header if one is set, then the data items, then the footer if one is
- * set. getItemCount adds one for each end that is present, and headerCount is the offset
- * bindContent subtracts to reach the data index. getItemViewType tags the two ends by position.
+ * set. headerCount and footerCount are 1 or 0 for the two ends, getItemCount adds both to the data
+ * size, and headerCount is the offset bindContent subtracts to reach the data index. rowType is the
+ * one place that tells the ends from the data rows, by position, and getItemViewType returns it.
  * createHolder wraps the stored header or footer view itself for those types, and onBindViewHolder
  * leaves those rows unbound. Setting either view notifies a full data change, so positions and
  * types are worked out again.
@@ -43,27 +44,36 @@
     }
 
     /**
-     * Position 0 is the header only when one is set. Otherwise it is the first data row.
+     * What a row really is, decided by position alone: TYPE_HEADER, TYPE_FOOTER or TYPE_CONTENT.
+     * Subclasses may return other types from getItemViewType, so nothing here asks that method.
      */
+    private int rowType(int position) {
+        // Position 0 is the header only when one is set. Otherwise it is the first data row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Example: a header, 3 items and a footer make 5 positions. The footer is position 4, and
+        // positions 1 to 3 bind items 0 to 2.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
     boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return rowType(position) == TYPE_HEADER;
     }
 
     boolean isFooter(int position) {
-        // Example: a header, 3 items and a footer make 5 positions. The footer is position 4, and
-        // positions 1 to 3 bind items 0 to 2.
-        return footerView != null && position == getItemCount() - 1;
+        return rowType(position) == TYPE_FOOTER;
     }
 
     @Override
     public RecyclerItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header view instance itself becomes the row, so there is only ever one header
-            // row.
-            return new RecyclerItemViewHolder(fullWidth(headerView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new RecyclerItemViewHolder(fullWidth(footerView));
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The view instance itself becomes the row, so there is only ever one row at each end.
+            View endView = viewType == TYPE_HEADER ? headerView : footerView;
+            return new RecyclerItemViewHolder(fullWidth(endView));
         }
         return super.createHolder(parent, viewType);
     }
@@ -80,23 +90,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return TYPE_HEADER;
-        }
-        if (isFooter(position)) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CONTENT;
+        return rowType(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + headerCount() + (footerView != null ? 1 : 0);
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (rowType(position) != TYPE_CONTENT) {
             // Header and footer show as the caller built them, with no item and no click listener
             // attached.
             return;
@@ -108,4 +112,8 @@
     int headerCount() {
         return headerView != null ? 1 : 0;
     }
+
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
 }
